The send queue manager hands out messages in strict priority order: a level-one, two or three message goes out only when every lower-numbered queue is empty. While level zero keeps receiving traffic, messages at the other levels can wait without limit, even though they are already accepted and counted as waiting. Under sustained load the lower priorities should still make steady progress. Higher levels must keep clear precedence, but a level that has been passed over many times in a row should get an occasional turn. Queue capacities, blocking on add and the per-level counts must keep working as they do today.

Today the manager keeps four separate `ArrayBlockingQueue` fields, one per send level, and `getSmFromWaitSendQueue` polls them in a fixed order: zero, then one, then two, then three. It returns the first message it finds. The comment in that method says it outright: a level-one message is served only after level zero is empty. The same holds for every later level. Nothing records how long a lower level has been waiting, so nothing can change the order in its favour.

That is starvation by design. Producers such as the fetch and resend paths call `addWaitToSendSMs`, and the fetch thread keeps topping up the queues while `getWaitSendCount()` stays at or below the configured queue length. If level-zero messages keep arriving at least as fast as the send threads drain them, `waitSendSMsLvlZero.poll()` never returns null. The level-three queue then just sits there. It also keeps using its share of the total count that the fetch loop checks, so a stuck low-priority backlog reduces how much new work gets fetched. Once a level-three queue fills up, `put` blocks its producer indefinitely, because nobody takes from that queue.

What I want is aging on top of priority. Each level above zero keeps a counter of how many dispatches went to a higher level while that level had at least one message waiting. When the counter reaches a per-level limit, the next call serves that level first and resets its counter. I set the limits in a small constant table indexed by send level: 4 for level one, 8 for level two, 16 for level three. Level zero has no limit because nothing outranks it. These limits keep the preference clear while bounding the wait. With the queues under steady pressure, at most about one dispatch in five goes to level one ahead of level zero, and rarer turns go to the lower levels.

Four near-identical fields make this awkward. The counters and limits are naturally per-level arrays, and the dispatch logic would otherwise repeat the same block four times. So I replace the four fields with one array of queues indexed by send level, and a parallel `int` array of skip counters. The constructor fills the queue array in a loop and reads `SMServerConfig.getSendMsgQueueLength()` once. It used to read it four times, which gives the same value unless the setting changes during those four calls, so the capacity behaviour is unchanged. Creating a generic array needs an unchecked cast, which I keep contained with `@SuppressWarnings("unchecked")` on the private constructor. The counter getters, `getWaitSendCount`, and the add path then index into that array. The public signatures stay as they are, because several threads call `getWaitSendCount`, the per-level count getters, `addWaitToSendSMs` and `getSmFromWaitSendQueue`.

In `addWaitToSendSMs` I keep the comparison chain on `sm.getMsgSendLevel()` as it is, instead of passing the raw value into an index helper. I only change each branch so it picks a level number. This avoids any assumption about the return type of `getMsgSendLevel`, and the mapping stays exactly as before: 0, 1 and 2 go to their own queues, and anything else, including negative or large values, goes to the last queue. The null check, the blocking `put` and the interrupt handling that logs and returns stay the same.

The core is the new dispatch. It first looks at levels one to three in order. If a level's counter has reached its limit, it polls that queue. If the poll returns a message, that message is returned. If the poll comes back empty, probably because another consumer took it, the counter is simply reset. If no level is due, it falls back to the old strict scan from zero to three. Whichever way a message is chosen, one bookkeeping step records the dispatch. That step resets the served level's counter. It then visits every higher-numbered level: it increments the counter if that queue is non-empty and resets it to zero if it is empty. Only waits that a message actually suffers count toward its turn. An idle level never builds up credit that would let a later arrival jump ahead.

Several send threads probably call `getSmFromWaitSendQueue` concurrently, and the counters are plain ints. I make the method `synchronized` on the singleton. The lock covers only the non-blocking polls and a handful of array updates, so it costs little. Producers never take that lock: they still call `put` directly on the queues, so a producer blocked on a full queue cannot stall consumers, and consumers cannot stall producers. `getInstance` is synchronized on the class, not the instance, so the two locks do not interact.

I considered a plain weighted round-robin instead: serve N from level zero, then one from level one, and so on, regardless of load. That would cost level zero throughput even when the lower levels are empty, and it would change today's behaviour whenever traffic is light. The aging approach keeps strict priority whenever the lower queues are empty or lightly used, and steps in only when a level is actually being starved. I also rejected timestamp-based aging, because the queued messages are not mine to annotate and counting dispatches needs no clock.

Example one: level zero holds 100 messages and level three holds 1, and levels one and two are empty. Under the present lines, the level-three message comes out on the 101st call. Under the new lines, each level-zero dispatch increments level three's counter, while levels one and two stay at 0 because their queues are empty. After 16 level-zero dispatches the counter reaches 16, and the 17th call returns the level-three message. The 18th call goes back to level zero.

Example two: all four queues hold plenty of messages. The first four calls serve level zero, leaving counters of 4, 4 and 4 for levels one to three. The fifth call finds level one due and serves it. Level one resets to 0, and levels two and three each rise to 5. Three more level-zero calls bring level two and three to 8, so the ninth call serves level two, and level three reaches 9. The order stays heavily in favour of lower-numbered levels, but every level advances.

Edge cases. When everything is empty, both passes find nothing and the method still returns null, which the send thread probably treats as nothing to do. When only one level has messages, its counter is reset on each dispatch and the others stay at zero, so the behaviour is identical to the present strict scan. If a due level is polled empty because of a race, resetting its counter prevents a stale claim, and the scan goes on to the next due level or to the strict pass. Counters are bounded in practice because they are reset once the limit is reached and the level is served. In the worst case they are compared with `>=`, so overshooting the limit does no harm.

Comments need updating in two places. The class header says messages are handed out strictly by priority and that consumers drain lower-numbered levels first, and the doc comment on the dispatch method says it takes one message by level from zero to three. Both become false, so I rewrite them to describe priority with a bounded turn for passed-over levels. The comment about the constructor reading the capacity once stays true.

A test should pin down a few things. With one message at level three and many at level zero, the level-three message must come out on call 17. With only level-zero messages, every call must return them in insertion order. With all queues empty, the result must be null. Sends at level 7 and -1 must still land in the level-three count. `getWaitSendCount` must still equal the sum of the four per-level getters when nothing is running concurrently. A concurrent test with several consumers should check that every queued message is returned exactly once.

@@ -1,8 +1,9 @@
 /*
  * Buffers outgoing short messages in four bounded queues, one per send level, and hands them out
- * strictly by priority. A lazily created singleton owns the queues. Producers call
- * addWaitToSendSMs, which blocks while the target queue is full. Consumers call
- * getSmFromWaitSendQueue, which never blocks and drains lower-numbered levels first.
+ * by priority with a guard against starving the lower priorities. A lazily created singleton owns
+ * the queues. Producers call addWaitToSendSMs, which blocks while the target queue is full.
+ * Consumers call getSmFromWaitSendQueue, which never blocks, prefers lower-numbered levels, and
+ * gives a waiting higher-numbered level one turn once it has been passed over a set number of times.
  */
 package com.huawei.eie.sms.smmanager;
 
@@ -18,14 +19,20 @@
  */
 public class SMSendQueueManager
 {
-    // 待发送短信队列
-    private ArrayBlockingQueue<AbstractShortMessage> waitSendSMsLvlZero;
-
-    private ArrayBlockingQueue<AbstractShortMessage> waitSendSMsLvlOne;
-
-    private ArrayBlockingQueue<AbstractShortMessage> waitSendSMsLvlTwo;
-
-    private ArrayBlockingQueue<AbstractShortMessage> waitSendSMsLvlThree;
+    // 发送级别队列数
+    private static final int QUEUE_LEVEL_COUNT = 4;
+
+    /**
+     * Number of dispatches a non-empty level may be passed over by higher levels before it is
+     * served once ahead of them. The index is the send level; level 0 is never passed over.
+     */
+    private static final int[] MAX_SKIP_TIMES = {0, 4, 8, 16};
+
+    // 待发送短信队列，下标为发送级别
+    private final ArrayBlockingQueue<AbstractShortMessage>[] waitSendQueues;
+
+    // 各级别队列非空时被更高级别抢先发送的次数，仅在getSmFromWaitSendQueue的锁内访问
+    private final int[] skipTimes = new int[QUEUE_LEVEL_COUNT];
     
     private static SMSendQueueManager instance = null;
     
@@ -42,17 +49,17 @@
     	return instance;
     }
     
+    @SuppressWarnings("unchecked")
     private SMSendQueueManager()
     {
         // Each queue gets the configured capacity, read once here, so raising the setting later
         // does not resize existing queues.
-        waitSendSMsLvlZero = new ArrayBlockingQueue<AbstractShortMessage>(SMServerConfig.getSendMsgQueueLength());
-
-        waitSendSMsLvlOne = new ArrayBlockingQueue<AbstractShortMessage>(SMServerConfig.getSendMsgQueueLength());
-
-        waitSendSMsLvlTwo = new ArrayBlockingQueue<AbstractShortMessage>(SMServerConfig.getSendMsgQueueLength());
-
-        waitSendSMsLvlThree = new ArrayBlockingQueue<AbstractShortMessage>(SMServerConfig.getSendMsgQueueLength());
+        int queueLength = SMServerConfig.getSendMsgQueueLength();
+        waitSendQueues = new ArrayBlockingQueue[QUEUE_LEVEL_COUNT];
+        for (int level = 0; level < QUEUE_LEVEL_COUNT; level++)
+        {
+            waitSendQueues[level] = new ArrayBlockingQueue<AbstractShortMessage>(queueLength);
+        }
     }
 
     /**
@@ -64,8 +71,12 @@
     {
         // Sums four separate size reads, so under concurrent use the total is a snapshot that may
         // not match any single moment.
-        return getWaitSendSMsLvlZeroCount() + getWaitSendSMsLvlOneCount() + getWaitSendSMsLvlTwoCount()
-                + getWaitSendSMsLvlThreeCount() ;
+        int count = 0;
+        for (int level = 0; level < QUEUE_LEVEL_COUNT; level++)
+        {
+            count += waitSendQueues[level].size();
+        }
+        return count;
     }
 
     /**
@@ -85,23 +96,26 @@
         {
             // Any level other than 0, 1 or 2, such as 7 or -1, falls through to the level-three
             // queue.
+            int level;
             if (sm.getMsgSendLevel() == 0)
             {
-                // put waits until the queue has room, so a full queue stalls the caller here.
-                waitSendSMsLvlZero.put(sm);
+                level = 0;
             }
             else if (sm.getMsgSendLevel() == 1)
             {
-                waitSendSMsLvlOne.put(sm);
+                level = 1;
             }
             else if (sm.getMsgSendLevel() == 2)
             {
-                waitSendSMsLvlTwo.put(sm);
+                level = 2;
             }
             else
             {
-                waitSendSMsLvlThree.put(sm);
-            }
+                level = QUEUE_LEVEL_COUNT - 1;
+            }
+
+            // put waits until the queue has room, so a full queue stalls the caller here.
+            waitSendQueues[level].put(sm);
         }
         catch (InterruptedException ex)
         {
@@ -118,7 +132,7 @@
      */
     public int getWaitSendSMsLvlZeroCount()
     {
-        return waitSendSMsLvlZero.size();
+        return waitSendQueues[0].size();
     }
 
     /**
@@ -128,7 +142,7 @@
      */
     public int getWaitSendSMsLvlOneCount()
     {
-        return waitSendSMsLvlOne.size();
+        return waitSendQueues[1].size();
     }
 
     /**
@@ -138,7 +152,7 @@
      */
     public int getWaitSendSMsLvlTwoCount()
     {
-        return waitSendSMsLvlTwo.size();
+        return waitSendQueues[2].size();
     }
 
     /**
@@ -149,36 +163,64 @@
     
     public int getWaitSendSMsLvlThreeCount()
     {
-        return waitSendSMsLvlThree.size();
-    }
-    
-    /**
-     * 按级别从0到3依次取出一条待发送短信，队列均为空时返回null
+        return waitSendQueues[3].size();
+    }
+    
+    /**
+     * 按级别优先取出一条待发送短信：被更高级别连续抢先达到上限的级别先发送一条，
+     * 否则按级别从0到3依次取出，队列均为空时返回null
      * 
      * @return 待发送短信
      */
-    public AbstractShortMessage getSmFromWaitSendQueue()
-    {
-    	AbstractShortMessage sm = null;
-    	// poll returns null at once on an empty queue. A level-one message is served only after
-    	// level zero is empty.
-    	if ((sm = waitSendSMsLvlZero.poll()) != null)
-    	{
-    		return sm;
-    	}
-    	if ((sm = waitSendSMsLvlOne.poll()) != null)
-    	{
-    		return sm;
-    	}
-    	if ((sm = waitSendSMsLvlTwo.poll()) != null)
-    	{
-    		return sm;
-    	}
-    	if ((sm = waitSendSMsLvlThree.poll()) != null)
-    	{
-    		return sm;
-    	}
-    	
-    	return null;
+    public synchronized AbstractShortMessage getSmFromWaitSendQueue()
+    {
+        AbstractShortMessage sm = null;
+        // A level that has been passed over often enough gets one turn, checking the
+        // higher-priority levels first. poll returns null at once on an empty queue.
+        for (int level = 1; level < QUEUE_LEVEL_COUNT; level++)
+        {
+            if (skipTimes[level] >= MAX_SKIP_TIMES[level])
+            {
+                if ((sm = waitSendQueues[level].poll()) != null)
+                {
+                    recordDispatch(level);
+                    return sm;
+                }
+                skipTimes[level] = 0;
+            }
+        }
+
+        // Otherwise a level-one message is served only after level zero is empty, and so on.
+        for (int level = 0; level < QUEUE_LEVEL_COUNT; level++)
+        {
+            if ((sm = waitSendQueues[level].poll()) != null)
+            {
+                recordDispatch(level);
+                return sm;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 记录一次发送：重置被发送级别的计数，更低优先级队列非空时累加其被抢先次数，为空时清零
+     * 
+     * @param servedLevel 本次发送的级别
+     */
+    private void recordDispatch(int servedLevel)
+    {
+        skipTimes[servedLevel] = 0;
+        for (int level = servedLevel + 1; level < QUEUE_LEVEL_COUNT; level++)
+        {
+            if (waitSendQueues[level].isEmpty())
+            {
+                skipTimes[level] = 0;
+            }
+            else
+            {
+                skipTimes[level]++;
+            }
+        }
     }
 }
